The adapter's load-more footer can only ever be switched into the spinner state. Nothing outside the class can return it to the idle "load more" text, mark that there is no more data (optionally with custom wording), or show a load-failure message. Taps on the footer can't be received either, because the footer listener can never be set. Paging screens need all of these to drive the footer from their load results, for example tap-to-retry after an error. Switching state while the footer is turned off should not needlessly rebind an ordinary data row.

The footer is driven by a private `loadState` field. `onBindViewHolder` maps it onto text and spinner visibility for four states: `LOAD_MORE`, `LOADING`, `LOAD_NONE` and `LOAD_ERROR`. The only public way to change it is `showLoading()`, which sets `LOADING` and calls `refreshFooter()`. The one outside caller I know of, `RecyclerViewHelper.refreshAdapter`, uses exactly that.

Once a page has loaded, a screen cannot put the footer back to the idle state, declare the end of the list, or report a failure. Of the three other branches of the bind switch, only `LOAD_MORE` is reachable, and only through the field's initial value. The same holds for the texts they read. `noMoreText` and `errorText` are private and never assigned, so the `LOAD_NONE` branch always falls back to the string resource. The `LOAD_ERROR` branch would set a null text.

The footer's click handling has the same gap. `FootViewHolder` reads `footClickListener` at click time, but that private field has no setter. The tap handler always sees null and does nothing. A footer that says loading failed is most useful when tapping it retries, so wiring up the listener belongs to the same feature.

I want one public method per footer state, mirroring `showLoading()`. Each stores the state and any text, then calls `refreshFooter()`. `showLoadMore()` returns to the idle state. `showNoMore(CharSequence)` stores the custom text and switches to `LOAD_NONE`. A no-argument `showNoMore()` passes null, so the bind code's existing `TextUtils.isEmpty` fallback picks the string resource. `showError(String)` stores the message and switches to `LOAD_ERROR`.

I keep the error branch exactly as it is: the text is shown as stored, with no fallback resource. Its own comment says so, and I don't want to invent a resource the library may not have. A caller who passes null gets an empty footer text, as the bind code does today.

One alternative the code suggests is a single public setter taking the state constant. But the constants are private, and making them public would turn their odd numeric values into API. Separate named methods also let each state carry only the text that matters to it.

Another option is to make `noMoreText` and `errorText` independently settable. That would let a text change without a rebind, leaving the footer stale. Tying text and state together in one call avoids that.

`showNoMore()` without an argument deliberately resets any custom text set earlier. Otherwise "no more" wording from a previous query could leak into a new one. The javadoc states this so it isn't a surprise.

Alongside these I add two read-only queries. `isLoading()` is true only for `LOADING`. `hasMore()` is false only for `LOAD_NONE`. A scroll listener that triggers paging near the end of the list needs both: one to avoid starting a second request while one is running, the other to stop requesting once the end is reached. Both read the same field the setters write, so they cannot disagree with what the footer shows. `LOAD_ERROR` counts as "has more", because a failed page can still be retried.

For the click side, I add a plain `setFootClickListener(FootClickListener)` next to the field. It accepts null to detach. The public `FootClickListener` interface keeps its signature, so nothing that implements it breaks. Because the holder reads the field at click time, footers created before the call also start reacting.

`refreshFooter()` needs a look now that it will be called far more often. It assumes the last row is the footer and notifies `itemCount - 1` whenever the count is positive. With `showFooter` false, that row is a data row, the empty placeholder, or the header. Take three items, no header and no footer. `getItemCount` caches 3, so a state change would notify position 2. `onBindViewHolder` would then run `bindDataViewHolder(holder, 2)` for no reason, which can restart animations or image loads in the subclass.

So I add a `showFooter` check to the condition. The state is still stored, so a footer turned on later binds with the right text. I update the method's comment to say nothing is notified while the footer is off.

One edge case remains with the footer on. An empty list with no header gives `itemCount` 1, and `getItemViewType` returns `LOAD_EMPTY` for that only row. The refresh then rebinds the empty placeholder. That is harmless and matches today's behaviour, since it only sets its text and image. I leave it alone rather than adding another special case.

As a worked example, take three items with both a header and the footer: the cached count is 5. Today `showLoading()` notifies position 4, the footer, and nothing else can change it. With the new methods, `showError("Load failed")` stores the text and state and notifies position 4. The `LOAD_ERROR` branch then shows that text with the spinner gone. A following `showNoMore()` notifies position 4 again and shows the `recycler_not_more_data` resource. `hasMore()` now returns false.

With `showFooter` false and three items, the same calls update `loadState` but notify nothing. Today's `showLoading()` would have rebound data position 2.

The file-level comment names only `showLoading` as changing `loadState`, and the javadoc on the state constants names no method that switches them. I correct both to name the new methods, and the file-level comment also to mention the skipped refresh while the footer is off.

A test should check each public method's effect on the bound footer text and spinner. It should also check that `showNoMore()` after `showNoMore("x")` falls back to the resource. It should pin down that `isLoading()` and `hasMore()` follow the state, including that `hasMore()` stays true after an error. It should confirm no item change is notified when the footer is disabled. Finally, a listener set after the footer holder exists should still receive the tap.

@@ -4,8 +4,10 @@
  * refreshFooter and the grid span lookup read the itemCount and emptyShown values that
  * getItemCount last stored, so they follow the data as of that call. Positions are shifted down by
  * one when a header exists before they reach getDataItemViewType and bindDataViewHolder. The
- * footer's text and spinner follow loadState, which showLoading changes before rebinding the
- * footer.
+ * footer's text and spinner follow loadState, which showLoading, showLoadMore, showNoMore and
+ * showError change before rebinding the footer; while the footer is turned off the state is only
+ * stored and no row is rebound. Taps on the footer go to the listener set with
+ * setFootClickListener.
  */
 package cn.lanlelin.quicklibrary.custom.base;
 
@@ -34,7 +36,8 @@
     private static final int LOAD_MORE = 180162560;
     /**
      * Footer states held in loadState; onBindViewHolder maps each of these four values to a footer
-     * text and a spinner visibility.
+     * text and a spinner visibility. They are switched through showLoadMore, showLoading,
+     * showNoMore and showError.
      */
     private static final int LOADING = 180162561;
     private static final int LOAD_NONE = 180162562;
@@ -100,11 +103,64 @@
     }
 
     /**
+     * Switches the footer back to its idle "load more" state and rebinds the footer row.
+     */
+    public void showLoadMore() {
+        this.loadState = LOAD_MORE;
+        refreshFooter();
+    }
+
+    /**
+     * Switches the footer to the no-more-data state with the default text. Any custom text given
+     * earlier to showNoMore(CharSequence) is cleared.
+     */
+    public void showNoMore() {
+        showNoMore(null);
+    }
+
+    /**
+     * Switches the footer to the no-more-data state and rebinds the footer row; an empty or null
+     * text falls back to the default string resource when the footer is bound.
+     */
+    public void showNoMore(CharSequence text) {
+        this.noMoreText = text;
+        this.loadState = LOAD_NONE;
+        refreshFooter();
+    }
+
+    /**
+     * Switches the footer to the error state showing the given text as stored and rebinds the
+     * footer row.
+     */
+    public void showError(String text) {
+        this.errorText = text;
+        this.loadState = LOAD_ERROR;
+        refreshFooter();
+    }
+
+    /**
+     * Whether the footer currently shows the spinner, so a scroll listener can avoid starting a
+     * second load while one is running.
+     */
+    public boolean isLoading() {
+        return loadState == LOADING;
+    }
+
+    /**
+     * Whether more data may still be requested; false only once the footer shows the no-more
+     * state. After an error this stays true so the load can be retried.
+     */
+    public boolean hasMore() {
+        return loadState != LOAD_NONE;
+    }
+
+    /**
      * Treats the last row as the footer and uses the count from the latest getItemCount call; when
-     * that count is zero, nothing is notified.
+     * that count is zero, or the footer is turned off so the last row is not a footer, nothing is
+     * notified.
      */
     protected void refreshFooter() {
-        if (itemCount > 0) {
+        if (showFooter && itemCount > 0) {
             notifyItemChanged(itemCount - 1);
         }
     }
@@ -345,6 +401,14 @@
 
     private FootClickListener footClickListener;
 
+    /**
+     * Sets the listener notified when the footer row is tapped, for example to retry after
+     * showError; pass null to stop reacting to taps. Footers created earlier also use it.
+     */
+    public void setFootClickListener(FootClickListener footClickListener) {
+        this.footClickListener = footClickListener;
+    }
+
     public interface FootClickListener {
         void onFootClick();
     }
